When the splash finishes loading, its completion callbacks run on a background thread instead of the main thread. This happens on success and on failure. The `insert()` hook, `gotoNext()` and the "network unavailable" toast are all run from a worker thread. Subclasses that update views or start navigation can then crash, and the 404 toast is likely to fail outright.

Both outcomes should reach the subclass and the UI on the main thread. The current order, the two-second pause before navigating, and the split between the "404" case and other errors should stay exactly as they are.

Once the three lists are zipped and the tables refreshed, `init()` chains `.delay(2000, TimeUnit.MILLISECONDS)` and subscribes a `NetSubscriber<Boolean>`. That overload of `delay` takes no scheduler, so RxJava 2 uses `Schedulers.computation()`. Every `onNext` it forwards is scheduled on a computation worker. Errors do not wait out the two seconds, but they are still scheduled on that same worker with a zero delay. So whatever thread the zipped data arrived on, the subscriber's two callbacks run on a computation thread.

The subscriber is not a passive consumer. In `onNext` it calls the subclass hook `insert()`, writes the "isInit" preference and calls the abstract `gotoNext(false)`. In `onError` it either shows a long toast through `CustomToast.longShow` or calls `gotoNext(false)`.

A subclass's `gotoNext` is where navigation happens. It probably starts the next activity and finishes the splash. The patient splash subclass even launches a further request with its own subscriber from there. Any view access along that path throws a wrong-thread exception when it runs off the main thread. So does anything that expects a Looper on the calling thread.

The toast is the clearest case. A platform toast created on a thread without a Looper fails. Unless `CustomToast` quietly posts to the main handler itself, which still has to be checked, the "404" branch probably throws from inside the error callback instead of showing its message.

Two concrete inputs show the problem. First, if `CommTask.queryall()` fails and the subscriber gets code "404", the toast call runs on a computation thread and most likely throws instead of showing "网络不可用，初始化失败，请稍后重试". Second, if the failure code is "500", `gotoNext(false)` runs on that same background thread. Whether it survives depends entirely on what the subclass does inside it. The successful path behaves the same way: about two seconds after the tables are written, `insert()` and `gotoNext(false)` run off the main thread.

After the fix, the "404" case posts to the main thread and shows the toast there, and the screen still stays put. The "500" case posts and calls `gotoNext(false)` on the main thread. The successful case posts and runs `insert()`, then clears "isInit", then `gotoNext(false)`, in that order, on the main thread.

There are a few ways to get onto the main thread. The usual Rx way is to add `observeOn` with the Android main-thread scheduler after the delay, or to pass that scheduler straight into `delay`. This file does not use the Android Rx bindings, though, and I do not want to pull in another library for one hop.

The activity already has `runOnUiThread`, and that is exactly the handoff needed. It posts to the main handler when called from another thread and runs inline when already on the main thread. It leaves the Rx chain unchanged. The two-second delay keeps its current timing, and errors still skip the wait.

To keep the callbacks readable, I move the bodies into two private methods. One handles the successful refresh: the hook, the preference write and navigation. The other handles a failure code: the "404" toast or navigation. `onNext` and `onError` then just forward to them through `runOnUiThread`. The error path needs only the code, and the message stays unused as it is today.

The methods are private, so no subclass can override or call them. That keeps the public surface the same: `insert()`, `gotoNext`, `appType` and `getVersionName` keep their signatures.

The comments need to follow the code. The class header says the subscriber calls `insert`, clears the flag and calls `gotoNext`. That is still the order, but it now goes through the main thread, and the header should say so. The doc on `insert()` says `onNext` calls it, which stops being literally true. The doc on `gotoNext` names `onNext` and the error path as its callers, so it should now name the main-thread handoffs instead. The inline comments inside the subscriber move onto the new methods. The one about errors not being delayed stays, with a note that they still arrive on the scheduler's thread.

There is a subtle point about `isUpdateDict`. The zip function writes it on whatever thread the zip completes on. Subclasses may read it from `insert()` or `gotoNext`. Today those reads happen on the computation thread, after the delay operator has passed the item through its own synchronized queueing. After the change, the read happens on the main thread after a handler post. Posting a message and dequeuing it goes through the message queue's lock, which gives a happens-before edge from the write to the read. So the field does not need to become volatile. I note in its doc that subclasses read it on the main thread.

Some things stay as they are. The zip function still runs wherever the last source emits, and whether its database work belongs on the main thread depends on how `CommTask` schedules its observables. That is a separate question from where the results are delivered, and I leave it alone. The order of the three `add` calls and the casts of `objs[0]`, `objs[1]` and `objs[2]` are untouched. The hash comparisons and rewrites are unchanged, and so is the completion value that `onNext` ignores.

One edge case is worth naming. If the splash is destroyed during the two-second wait, the posted runnable still runs and still calls `gotoNext`. That matches today's behaviour, where the background callback would have done the same. Guarding against it is a different change, so I don't add it here. Another edge case is `code` being captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and the capture compiles.

A test should pin down several things. Using a looper-driven test setup with fake `CommTask` results, the success path should run `insert()` and `gotoNext(false)` on the main looper, and "isInit" should be false by the time `gotoNext` is entered. An error with code "404" should show the toast on the main looper and never call `gotoNext`. An error with any other code, such as "500", should call `gotoNext(false)` exactly once on the main looper. The success path should still wait roughly two seconds after the lists arrive, while failures should still be delivered without that wait.

@@ -3,7 +3,8 @@
  * lists together and rewrites a local table only when the MD5 of that list's JSON differs from the
  * stored hash. Then it hands navigation to the subclass. Control runs from onCreate to the
  * UpgradeUtils.check callback, then initData, then init. Init zips the three CommTask observables,
- * and its subscriber calls insert, clears the "isInit" preference and calls gotoNext. Subclasses
+ * and its subscriber hands over to the main thread, where insert runs, the "isInit" preference is
+ * cleared and gotoNext is called. Subclasses
  * supply appType, getVersionName and gotoNext, and may override init or insert.
  */
 package com.mitanix.g3.yuanyires.jyk.login;
@@ -48,7 +49,8 @@
     TextView versionTv;
     /**
      * Set inside the zip function to whether the dictionary hash changed. Only the dictionary
-     * comparison writes it; the recipe and region comparisons do not.
+     * comparison writes it; the recipe and region comparisons do not. Subclasses read it from
+     * insert or gotoNext, which run on the main thread after the handoff from the subscriber.
      */
     protected boolean isUpdateDict = true;
 
@@ -134,40 +136,59 @@
             return true;
         }).delay(2000, TimeUnit.MILLISECONDS)
                 .subscribe(new NetSubscriber<Boolean>() {
+                    // delay emits on RxJava's computation scheduler, so both callbacks below
+                    // arrive on a background thread. They hand their work to the main thread
+                    // before touching the subclass, the preferences or the UI.
+                    //
                     // Because of the 2000 ms delay, this runs about two seconds after all three
-                    // tables are processed. The subclass hook runs first, then "isInit" is stored
-                    // as false, then navigation starts.
+                    // tables are processed.
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        insert();
-                        SysSharePres.getInstance().putBoolean("isInit", false);
-                        gotoNext(false);
+                        runOnUiThread(() -> onDataReady());
                     }
 
-                    // RxJava's delay does not hold back errors, so this runs immediately. For code
-                    // "404" a long toast is shown and the screen stays without navigating. Any
-                    // other code still calls gotoNext(false) with whatever tables are already
-                    // stored.
+                    // RxJava's delay does not hold back errors, so this runs without waiting,
+                    // though still on the scheduler's thread.
                     @Override
                     protected void onError(String code, String msg) {
-                        if ("404".equals(code)) {
-                            CustomToast.longShow("网络不可用，初始化失败，请稍后重试");
-                        }else {
-                            gotoNext(false);
-                        }
+                        runOnUiThread(() -> onDataFailed(code));
                     }
                 });
     }
 
     /**
-     * Empty hook. onNext calls it after the tables are refreshed and before the init flag is
-     * cleared.
+     * Runs on the main thread once the tables are processed. The subclass hook runs first, then
+     * "isInit" is stored as false, then navigation starts.
+     */
+    private void onDataReady() {
+        insert();
+        SysSharePres.getInstance().putBoolean("isInit", false);
+        gotoNext(false);
+    }
+
+    /**
+     * Runs on the main thread when loading fails. For code "404" a long toast is shown and the
+     * screen stays without navigating. Any other code still calls gotoNext(false) with whatever
+     * tables are already stored.
+     */
+    private void onDataFailed(String code) {
+        if ("404".equals(code)) {
+            CustomToast.longShow("网络不可用，初始化失败，请稍后重试");
+        }else {
+            gotoNext(false);
+        }
+    }
+
+    /**
+     * Empty hook. Called on the main thread after the tables are refreshed and before the init
+     * flag is cleared.
      */
     protected void insert() {
     }
 
     /**
-     * Every call in this class passes false, from both onNext and the non-"404" error path.
+     * Every call in this class passes false, from both the success path and the non-"404" error
+     * path, and always on the main thread.
      */
     public abstract void gotoNext(boolean isFirstLaunch);
 
